The listen-history row crashes when a play record has no current chapter. This can happen with a record saved before any chapter was resolved. Because the whole list is bound through this holder, one incomplete record takes down the history screen. The row also shows an empty title when the book name is missing, and renders odd brackets when the chapter name or the time text is empty. History rows should always bind: show a sensible title, and show a play-position line built from whatever is actually known. The delete tap should also report only when the row really holds a play record.

Today `bindData` builds the subtitle in one straight line. It reads `entity.getCurChapter().getName()` and formats `getCurTime()` through `TimeUtils.formatTime`, then concatenates both into "播放到【name|time】". The comment above that read already admits the weakness: a record without a current chapter throws a NullPointerException. In a list adapter that exception escapes the bind and takes the whole activity with it. Every history row comes through this holder, which is registered as the only view type for the listen-history screen. So the weakness here is about the data, not a remote edge case. A history record is written as the user plays, and there is no guarantee a chapter was attached when it was saved.

The title has a milder form of the same problem. `titleView.setText(entity.getCurBookName())` shows whatever comes back. An empty or null name leaves a row with a cover and a subtitle but no heading. The user cannot tell which book the row is about, and those rows are the ones most likely to need deleting.

The subtitle format is also rigid. A chapter that exists but has an empty name gives "播放到【|T】", where T is whatever the formatter returns. If the formatter ever yields an empty string, the row shows "播放到【name|】". Both look broken even though nothing failed.

So the need is to compose the title and the play-position text from the parts that are present, instead of assuming all of them are. I want a small fixed set of outcomes. If both the chapter name and the time text are present, the line is exactly as today. If only one is present, the brackets hold just that one, with no dangling separator. If neither is present, the line is a plain "暂无播放记录" rather than empty brackets. An empty book name falls back to "未知书籍".

I am putting this composition into two private helpers next to `bindData`, one for the title and one for the play position. I could instead guard inline and leave the concatenation in `bindData`. But the four-way choice for the subtitle would then bury the binding flow. Helpers also give a single place a test can target with a constructed `PlayEntity`. The bracket text and the fallbacks become private static final constants. The prefix, suffix and separator then appear once, rather than being repeated across four return paths. The existing string "播放到【" and "】" stay byte for byte, so rows that bind today look identical afterwards.

I considered skipping incomplete records further up, in the activity or wherever the list is loaded. That would hide them, though, and the user would have no way to delete them from this screen. Showing them with a fallback text keeps the delete slide usable. It also keeps this fix inside the holder whose job is rendering a record, where the assumption about the chapter was made.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It is part of the platform, treats null and "" alike, and takes a CharSequence. That lets the title helper hold `getCurBookName()` as a CharSequence, which works whether the getter returns a String or any other CharSequence. The chapter name is already assigned to a String in the current code, and the formatted time is already a String, so those types stay as they are. `getCurChapter()` is called once for the null test and once for `getName()`. I never need to name the chapter type, so the change needs no further imports beyond `TextUtils`.

The debug line in `bindData` stays as it is, since it only reads the book name and the detail URI and never touches the chapter. The cover loading call is unchanged as well. The only lines in `bindData` that change are the two `setText` calls and the removal of the local `name` and `time` variables, which move into the helper. The comment about the NullPointerException becomes false and goes away. The class header comment says the subtitle shows the chapter and the time, so I extend it to describe the fallbacks.

`onClick` has a related assumption: it casts `currentItem` to `PlayEntity` unconditionally. The comment in `onClick` says `currentItem` must be a `PlayEntity`. `bindData` does not enforce this, though; it skips anything that is not a `PlayEntity`. If a non-`PlayEntity` ever reached this holder, the row would stay unbound, and a delete tap would then throw a ClassCastException. I add an `instanceof` check next to the listener check, so a tap only reports when the row holds a play record, and I update that comment to match. For real play records the call is unchanged: `onItemLongClick(entity.slideView, currentItem, position)`.

Two examples make the difference concrete. Take an entity whose chapter is named "第3章" and whose time formats to some string T. Under the current lines the subtitle is "播放到【第3章|T】". Under the new lines it is the same, because the first branch joins prefix, name, "|", time and suffix in that order. Now take an entity whose `getCurChapter()` returns null and whose book name is "". Today `bindData` throws before the subtitle is set, and the list crashes. With the new lines the title reads "未知书籍" and the subtitle reads "播放到【T】", as long as T is non-empty. If the formatter also gave an empty string, the subtitle would read "暂无播放记录".

A test should pin down each branch of the play-position helper with the four combinations of present and missing chapter name and time text. It should include a chapter object whose `getName()` returns null or "", which must behave like a missing chapter. For the title it should check that a non-empty name passes through untouched and that null and "" both give the fallback. The most important regression check is that a record with a present chapter and time produces exactly the string the old code produced. Existing users' rows then do not change.

Nothing else in the program needs to change. The holder's public shape stays the same: `createView`, `initViews`, `bindData`, `getLayoutId` and `onClick`. The listen-history activity registers the class exactly as before. The delete path still passes the stored `SlideView` to the long-click callback. The only visible differences are that incomplete records render instead of crashing, and a stray non-play item no longer crashes on delete.

@@ -1,6 +1,8 @@
 /*
  * Binds a PlayEntity to a listen-history row that is wrapped in a SlideView. The title is the
- * current book name, and the subtitle shows the current chapter and the formatted play time. The
+ * current book name, or a fallback text when the name is empty. The subtitle shows the current
+ * chapter and the formatted play time; when the chapter or its name is missing only the time is
+ * shown, and when neither is known a plain no-record text is shown instead of empty brackets. The
  * cover is loaded from the book's detail URI. A tap on the slide's delete control sends the
  * entity's stored SlideView to the item-click listener's long-click callback. The row uses the
  * same layout and wrapping as the book-history holder.
@@ -8,6 +10,7 @@
 package com.melsabex.app.hearfun.adapter2;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 		View.OnClickListener {
 	TextView titleView, subTitleView;
 	BookView bookImageView;
+
+	/** Title shown when the record carries no book name. */
+	private static final String UNKNOWN_BOOK_NAME = "未知书籍";
+	/** Opening part of the play-position subtitle. */
+	private static final String PLAY_POSITION_PREFIX = "播放到【";
+	/** Separator between chapter name and play time. */
+	private static final String PLAY_POSITION_SEPARATOR = "|";
+	/** Closing part of the play-position subtitle. */
+	private static final String PLAY_POSITION_SUFFIX = "】";
+	/** Subtitle shown when neither chapter name nor play time is known. */
+	private static final String NO_PLAY_POSITION = "暂无播放记录";
 
 	/**
 	 * The layout is inflated with a null parent, hence the InflateParams suppression. The holder
@@ -72,13 +86,7 @@
 				// itemView is the SlideView from createView. It is stored on the entity so onClick
 				// can hand it to the listener.
 				entity.slideView = (SlideView) itemView;
-				titleView.setText(entity
-						.getCurBookName());
-				// The entity must have a current chapter, or this call throws
-				// NullPointerException.
-				String name = entity.getCurChapter().getName();
-				String time = TimeUtils.formatTime(entity
-						.getCurTime());
+				titleView.setText(buildTitle(entity));
 				// A debug line with the book name and the formatted detail URI is logged on every
 				// bind.
 				AppLog.debug("====>book.name="
@@ -87,15 +95,47 @@
 						+ "||url="
 						+ UrlUtils.format(entity
 								.getCurBookDetailUri()));
-				// The chapter name and the time are joined inside the bracketed play-position
-				// text.
-				subTitleView.setText("播放到【" + name + "|" + time + "】");
+				// The play-position text is built from whichever of chapter name and time are
+				// present, so incomplete records still bind.
+				subTitleView.setText(buildPlayPosition(entity));
 				bookImageView
 						.loadImage(this.getImageTag() == null ? null
 								: this.getImageTag().toString(), null, entity
 								.getCurBookDetailUri(), false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the book name, or a fallback text when the record has no name.
+	 */
+	private CharSequence buildTitle(PlayEntity entity) {
+		CharSequence bookName = entity.getCurBookName();
+		return TextUtils.isEmpty(bookName) ? UNKNOWN_BOOK_NAME : bookName;
+	}
+
+	/**
+	 * Builds the play-position subtitle. Chapter name and time are joined when both are present;
+	 * a missing chapter, or a chapter without a name, leaves only the time inside the brackets,
+	 * and when neither is known a plain no-record text is returned.
+	 */
+	private String buildPlayPosition(PlayEntity entity) {
+		String name = null;
+		if (entity.getCurChapter() != null) {
+			name = entity.getCurChapter().getName();
+		}
+		String time = TimeUtils.formatTime(entity.getCurTime());
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasTime = !TextUtils.isEmpty(time);
+		if (hasName && hasTime) {
+			return PLAY_POSITION_PREFIX + name + PLAY_POSITION_SEPARATOR
+					+ time + PLAY_POSITION_SUFFIX;
+		} else if (hasName) {
+			return PLAY_POSITION_PREFIX + name + PLAY_POSITION_SUFFIX;
+		} else if (hasTime) {
+			return PLAY_POSITION_PREFIX + time + PLAY_POSITION_SUFFIX;
+		}
+		return NO_PLAY_POSITION;
 	}
 
 	@Override
@@ -106,9 +146,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A delete tap is reported as a long click with the entity's SlideView. currentItem must
-		// be a PlayEntity, and nothing happens without a listener.
-		if (getItemClickListener() != null) {
+		// A delete tap is reported as a long click with the entity's SlideView. Nothing happens
+		// without a listener or when currentItem is not a PlayEntity.
+		if (getItemClickListener() != null && currentItem instanceof PlayEntity) {
 			PlayEntity entity = (PlayEntity) currentItem;
 			getItemClickListener().onItemLongClick(entity.slideView, currentItem, position);
 		}
